When riding the thunder vehicle, holding the back key reverses it exactly as fast as it drives forward. That feels wrong for a car and makes backing up near walls or other mobs hard to control. Reversing should be slower than driving forward by a fraction the mod can set. Out-of-range values should be handled sensibly, and the unridden movement should stay as it is.

In the ridden branch of func_213352_e, the vehicle reads the rider's field_191988_bg as forward and field_70702_br as strafe. It passes them straight on as the z and x of a new Vec3d to super.func_213352_e, with the movement speed set from the field_111263_d attribute just before. Nothing treats a negative forward value any differently from a positive one, so the vehicle moves backwards as fast as it moves forwards. A car usually has a slower reverse, and full-speed reversing is what makes backing out of tight spots awkward.

I want one scaling step on the forward input, applied only when that input is negative, right before the vector is built. I considered lowering the movement speed attribute while reversing instead. That value comes from the same 0.4 base set in func_110147_ax and would also change strafing and anything else that reads the attribute. Scaling the single input component keeps the change local to reversing. Strafe, forward driving and the unridden branch, which passes dir through unchanged, stay exactly as they are.

The fraction becomes a public static float on CustomEntity with a default of 0.5. Other code in the mod can tune it without touching the movement logic, and it needs nothing from saved data or the network. Because it is a plain field, someone could set it to a negative number or above 1. A negative value would flip reverse into forward, and anything above 1 would make reverse faster than forward. So I clamp it to the range 0 to 1 at the point of use with Math.max and Math.min from the standard library. A value of 0 simply disables reversing, and 1 restores today's behaviour. The existing comment about the inputs becoming x and z has to be updated to mention the scaling, so that it stays true.

Here are a few examples. A rider holding the back key with a forward input of -0.98 and no strafe gives the vector (0, 0, -0.98) today. With the default fraction it gives (0, 0, -0.49). The same input with the fraction set to 2 is clamped to 1 and gives -0.98, as before. With the fraction set to -1 it is clamped to 0 and the vehicle does not reverse at all. A forward input of 0.98 is untouched in every case, because the condition is strictly forward < 0.0F. Zero input is therefore also left alone. The hand-built walk animation below needs no change. It derives f4 from the actual horizontal distance travelled, so slower reversing naturally gives a smaller smoothed walk value and gentler wheel rocking.

A test should pin down several things. Negative forward input is scaled by the clamped fraction. Positive and zero input pass through unchanged. Strafe is never scaled. The unridden branch still forwards dir as given. Fractions of 0, 0.5, 1 and values outside that range should each be checked against the expected z component.

@@ -91,6 +91,13 @@
 	}
 	public static class CustomEntity extends CreatureEntity {
 		/**
+		 * Fraction of the rider's forward input that is kept while the input is negative, so
+		 * backing up is slower than driving forward. It is clamped to the range 0 to 1 when read:
+		 * 1 reverses at full speed and 0 disables reversing.
+		 */
+		public static float reverseSpeedFactor = 0.5F;
+
+		/**
 		 * Used when a spawn packet arrives on the client; it delegates to the type constructor
 		 * with the static entity type.
 		 */
@@ -211,9 +218,14 @@
 					this.func_70659_e((float) this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
 					float forward = ((LivingEntity) entity).field_191988_bg;
 					float strafe = ((LivingEntity) entity).field_70702_br;
-					// The rider's strafe and forward inputs become the x and z of the movement
-					// vector, with no vertical part, and the speed comes from the attribute set to
-					// 0.4 above.
+					// Backing up keeps only reverseSpeedFactor of the rider's input, clamped to the
+					// range 0 to 1, so the vehicle reverses slower than it drives forward. Positive
+					// and zero forward input and all strafe input pass through unchanged.
+					if (forward < 0.0F)
+						forward *= Math.max(0.0F, Math.min(1.0F, reverseSpeedFactor));
+					// The rider's strafe and (possibly scaled) forward inputs become the x and z of
+					// the movement vector, with no vertical part, and the speed comes from the
+					// attribute set to 0.4 above.
 					super.func_213352_e(new Vec3d(strafe, 0, forward));
 				}
 				// Rebuilds the walk animation by hand from horizontal travel since the last
